The product list can show the same product more than once. When rows from the cache are appended, every cached product is added even if the list already shows it. A product that occurs twice in the cache is also rebuilt twice. Caching the list then writes such repeats back into the cache, so they survive the next start.

Each product should appear at most once, identified by its id, both in the rows and in what is cached. Duplicates should not move the paging end time. A caller that has merged fresh data some other way should be able to collapse repeats already in the list.

The adapter handles the list in two directions. putToCache walks dataList from the top and writes each product's original JSON into a JSONArray. It stops when the loop index reaches MAX_CACHE_COUNT, which the comment gives as 50. getFromCache reads that array back and rebuilds every entry through the ProductSummary JSON constructor, quietly skipping entries that fail to parse. Without append it clears dataList and sets the start time. In both modes it adds the whole rebuilt list and sets the end time from the last cached entry. Nothing anywhere compares products with one another.

That is where the repeats come from. With append true, the cache is added to whatever the list already holds. The cache was written from an earlier state of the same list, so the two often overlap. Take a list showing ids 3 and 7 and a cache holding 7, 9 and 12. Today the list becomes 3, 7, 7, 9, 12, and the end time is taken from 12. If the cache holds only 7, the list becomes 3, 7, 7 and the end time falls back to 7's timestamp, so it moves backwards for no new row. On the write side, a list of 5, 5, 6 is cached as three entries. The repeat comes back on the next read even without append, because the read never filters within the cache either.

Products have a natural key. getView already reads product.getId() as an int and sends it to the detail screen as "prdId", so two rows with the same id open the same product. The id is the right identity. Comparing whole JSON objects would be fragile, because the origin JSON may differ in fields that do not matter, such as a timestamp from a later fetch. Comparing titles would wrongly merge different products that share a name.

I considered deduplicating only in getView by hiding repeated rows. That would break the ListView's contract, since getCount would no longer match what is shown, and the cache would still be polluted. The filtering belongs where data enters dataList and where it leaves for the cache.

For reading, I pull the loop out of getFromCache into a private readCachedProducts(cacheArray, append). It keeps the same try/catch around getJSONObject and the constructor, so unreadable entries are still skipped silently, as today. It seeds a Set<Integer> of seen ids. When appending, the set starts with the ids already in dataList. When replacing, it starts empty, because dataList is about to be cleared and only repeats within the cache matter. Set.add returning false is the test for "already seen", so the first occurrence wins and the cache order is kept. A small collectIds helper builds the id set from a list. It casts each element to ProductSummary, just as the rest of the adapter does.

getFromCache then relies on the existing isEmpty return. That check now covers two cases: nothing in the cache could be read, or, when appending, every cached product is already listed. The second case matters. Returning early means the list is not redrawn and, above all, setEndtime is not called with the timestamp of a product the user already has. When at least one new product remains, sttime and entime are taken from the filtered list. The end time therefore belongs to the last product actually added, which is what paging from the end of the list should rest on. For the example above, appending gives 3, 7, 9, 12 with the end time from 12, the same end as before but without the duplicate row. Appending a cache of just 7 to 3, 7 changes nothing at all.

Without append, the flow is unchanged except for the within-cache filter. dataList is cleared, the start time comes from the first surviving entry and the end time from the last. A cache of 7, 9, 7 gives rows 7, 9, with the start time from the first 7 and the end time from 9. Today it gives 7, 9, 7 with the end time from the second 7.

For writing, putToCache keeps a set of ids it has already written and skips any product whose id is in it. I also change the loop bound from the index i to cacheArray.length(). The limit then counts distinct products stored rather than rows walked, so a list with repeats near the top still caches a full 50 distinct products. Strictly, this differs from today, which could store fewer real products when repeats took slots. Since the stored entries stay plain origin JSON objects in a JSONArray under the same key and lifetime, the cache format does not change. Older caches that already contain repeats are simply filtered on read. The guard against caching an empty list stays as it is.

I also add a public removeDuplicateProducts. Fresh pages from the server probably enter dataList through the base class or the fragment rather than through this file. I do not want to guess at that path, so this gives the owner a way to collapse repeats after such a merge. It keeps the first occurrence of each id, rebuilds dataList in order, and calls notifyDataSetChanged only if something was dropped. It returns the number of dropped rows, so a caller can tell whether anything changed. It deliberately leaves the start and end times alone. They probably mark how far loading has reached, not which row happens to be last, and moving them after a purely cosmetic cleanup could make the next page request skip or repeat data. The existing construction of the adapter from the fragment keeps working, since the constructor and all existing public methods keep their signatures.

Edge cases: an id of 0, or any default id from a product whose JSON lacked one, is treated like any other id. Several such products would collapse to one. That is consistent with the detail screen, which could not tell them apart either. dataList is typed loosely, so the new methods use raw List, as the file already does, and carry @SuppressWarnings("unchecked") where they add to it. The new code needs java.util.HashSet and java.util.Set imports. The class comment and the comments in putToCache and getFromCache need to say that products are now identified by id, so none of them goes stale.

A test should pin down several things. Appending a cache of 7, 9, 12 to a list of 3, 7 yields 3, 7, 9, 12 with the end time from 12. Appending a cache of only 7 leaves the list, the end time and the redraw count untouched. A non-append read of 7, 9, 7 yields 7, 9. Caching a list of 5, 5, 6 writes two entries. removeDuplicateProducts on 1, 2, 1, 3, 2 leaves 1, 2, 3, returns 2, and does not touch the time bounds.

@@ -16,7 +16,9 @@
 import com.ralberio.tools.ValidateTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,7 @@
 
 /**
  * List rows for products. Caching matches the news list, but each product is rebuilt through its
- * JSON constructor.
+ * JSON constructor. Products are told apart by id, so the rows and the cache hold each one once.
  */
 public class ProductListAdapter extends BaseImgRefreshListAdapter{
 
@@ -39,9 +41,12 @@
 		if(dataList.size()>0){
 			ACache mCache = ACache.get(mContext);
 			JSONArray cacheArray=new JSONArray();
-			// keep at most the first 50 items, for one week
-			for(int i=0;i<dataList.size()&&i<MAX_CACHE_COUNT;i++){
+			// keep at most the first 50 distinct products, for one week
+			Set<Integer> cachedIds=new HashSet<Integer>();
+			for(int i=0;i<dataList.size()&&cacheArray.length()<MAX_CACHE_COUNT;i++){
 				ProductSummary product=(ProductSummary) dataList.get(i);
+				// a product listed twice is stored once, at its first position
+				if(!cachedIds.add(product.getId())) continue;
 				cacheArray.put(product.getOriginJsonObj());
 			}
 			mCache.put(this.keyPrefix+keyDataList, cacheArray, LIST_CACHE_TIME);
@@ -54,19 +59,14 @@
 		JSONArray cacheArray=mCache.getAsJSONArray(this.keyPrefix+keyDataList);
 		// Only null is checked here. An empty array falls through to the isEmpty return below.
 		if(cacheArray!=null){
-			List newList=new ArrayList();
-			for(int i=0;i<cacheArray.length();i++){
-				try {
-					JSONObject productJson=cacheArray.getJSONObject(i);
-					ProductSummary product=new ProductSummary(productJson);
-					newList.add(product);
-				} catch (JSONException e) {}
-			}
-			if(newList.isEmpty()) return; // no entry of the cache could be read
+			List newList=readCachedProducts(cacheArray, append);
+			// no entry of the cache could be read, or when appending every cached product is
+			// already listed; the end time then stays where it is
+			if(newList.isEmpty()) return;
 			String sttime=((ProductSummary)newList.get(0)).getTimestamp();
 			String entime=((ProductSummary)newList.get(newList.size()-1)).getTimestamp();
 			// Without append the list and start time are replaced. With append only the end time
-			// moves on.
+			// moves on, to the last product that was not listed yet.
 			if(!append){
 				dataList.clear();
 				setStarttime(sttime);
@@ -75,6 +75,57 @@
 			setEndtime(entime);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the cached products in cache order. A product whose id occurs earlier in the
+	 * cache is dropped, and when appending so is one whose id the list already shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List readCachedProducts(JSONArray cacheArray, boolean append){
+		Set<Integer> seenIds=append?collectIds(dataList):new HashSet<Integer>();
+		List newList=new ArrayList();
+		for(int i=0;i<cacheArray.length();i++){
+			try {
+				JSONObject productJson=cacheArray.getJSONObject(i);
+				ProductSummary product=new ProductSummary(productJson);
+				if(seenIds.add(product.getId())){
+					newList.add(product);
+				}
+			} catch (JSONException e) {}
+		}
+		return newList;
+	}
+
+	/** Ids of the products in the given list. */
+	private Set<Integer> collectIds(List list){
+		Set<Integer> ids=new HashSet<Integer>();
+		for(int i=0;i<list.size();i++){
+			ids.add(((ProductSummary)list.get(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every product whose id already appears further up the list, keeping the first
+	 * occurrence and the order. The start and end times are left as they are. Returns how many
+	 * rows were dropped; the list is only redrawn if any were.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeDuplicateProducts(){
+		Set<Integer> seenIds=new HashSet<Integer>();
+		List kept=new ArrayList();
+		for(int i=0;i<dataList.size();i++){
+			ProductSummary product=(ProductSummary) dataList.get(i);
+			if(seenIds.add(product.getId())) kept.add(product);
+		}
+		int removed=dataList.size()-kept.size();
+		if(removed>0){
+			dataList.clear();
+			dataList.addAll(kept);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
